Saving an image to external storage through `createFileWithByte` can fail without the caller ever knowing. The method prints a stack trace and returns normally whether storage is unmounted, the folder cannot be made, or the write breaks partway. Worse, any existing image of that name has already been deleted by then, and an empty or truncated file is left in its place. A failed save should tell the caller it failed and leave no broken file behind. A successful save should behave exactly as it does today.

The writer builds the path `bookstore/img/<fileName>` under external storage and creates the folder if it is missing. It deletes any file already at the target path, creates a fresh empty file, and writes the bytes through a `BufferedOutputStream` wrapped around a `FileOutputStream`. Every exception lands in one `catch (Exception e)` that only prints the stack trace. The method is `void`, so from the outside a success and a failure look the same.

The ordering makes this worse than a lost error message. The old file is deleted and the new one is created before a single byte is written. If the write throws after `createNewFile`, the old content is gone and the path holds a zero-length or partial file. Take a null `bfile`. The folder exists, the old image is deleted, `createNewFile` succeeds, and then `bos.write(null)` throws a `NullPointerException`. The trace is printed and the method returns, leaving an empty file where the image used to be. Any later reader will treat that empty file as a valid image.

The return values of the file operations are also ignored. `file.mkdirs()`, `targetFile.delete()` and `targetFile.createNewFile()` all return a boolean, and all three are called as bare statements. When `mkdirs` fails, the next `createNewFile` probably throws an `IOException` because the parent is missing. When `delete` fails, `createNewFile` returns false and the code goes on to overwrite the old file through the stream. That last case happens to work, but only by accident. When external storage is not mounted at all, the method walks through all of these steps and fails somewhere in the middle. None of it reaches the caller.

The close order in `finally` is backwards. It closes `fos` and then `bos`. A comment argues this is harmless because the flush already ran. That holds only on the success path. If `bos.write` throws with bytes still sitting in the buffer, `fos` is closed first. Then `bos.close()` tries to flush those bytes into a closed stream, and a second, misleading stack trace follows. The right order is to close the wrapper first, which flushes into a still-open `fos` and then closes it. Closing `fos` afterwards is harmless because a second close of a `FileOutputStream` does nothing. That second close also covers the case where `bos` was never created. The comment above the block has to be rewritten, because its reasoning becomes false.

For reporting failure I will make the method return `boolean`. Throwing instead would change the exception behaviour of the method, which today throws no checked exception. A boolean result only adds information. I know of no callers in the program. Code that calls the method as a statement still compiles unchanged, because a non-void result can simply be ignored in Java. For that reason I keep the name and parameters exactly as they are.

The steps inside the `try` get explicit checks, each returning false. The first check happens before anything is touched: `Environment.getExternalStorageState()` must equal `Environment.MEDIA_MOUNTED`, both on the `Environment` class the file already imports. The folder step becomes "if it is missing, make it, and fail only if after that it still is not a directory." A concurrent creator can make `mkdirs` return false even though the folder now exists, so checking `isDirectory()` avoids a false failure. The delete and `createNewFile` results are checked the same way. An early `return false` inside the `try` still runs the `finally`. Streams are null at those points, so the close logic does nothing.

Cleaning up partial files needs care not to delete something the method did not create. I track a `created` flag that becomes true only once `createNewFile` has returned true, and a `success` flag set right after `bos.flush()`. In `finally`, after both streams are closed, a file that was created but not completed is deleted. If the old file cannot be deleted, nothing of ours was created, so whatever is there stays. If the close of `bos` throws on the success path, the data may not have reached the disk, so `success` drops to false and the file is removed. The same applies to a failed close of `fos`. The result is returned after the `finally`, never from inside it, so no exception path is masked.

Here is the null `bfile` example under the new code. The mount check passes, the folder exists, the old file is deleted, `created` becomes true, and `write` throws. The catch prints the trace, `bos.close()` flushes an empty buffer, the empty target file is deleted, and the method returns false. With storage unmounted, the old code printed an `IOException` from `createNewFile` and returned normally. The new code returns false at once and never touches the folder. A normal call with 2500 bytes and a valid name behaves as before: the folder is created if needed, any old file is replaced, all 2500 bytes are written, and the method now returns true.

The header comment describes only the success behaviour. I will add a sentence saying that the write reports whether it succeeded and removes a half-written file. The inline comment about deleting and recreating the file should also say that a failed write leaves no new file behind. The method's javadoc gets a `@return` line in the file's own language. `readStream` is a separate concern, and I leave it alone.

Tests should check the following. A null byte array returns false and leaves no file at the target path, even when a file existed there before. A valid array returns true and the file's bytes equal the input. Unmounted storage returns false without creating the `bookstore/img` folder. A second successful write with shorter content leaves exactly the shorter content, proving the replacement still truncates fully.

@@ -1,7 +1,8 @@
 /*
  * Reads a whole file into memory as bytes, and writes a byte array to a named file in the
  * bookstore/img folder of external storage. The write creates that folder when it is absent and
- * replaces any existing file of the same name.
+ * replaces any existing file of the same name. The write reports whether it succeeded, and a file it
+ * created but could not finish writing is removed again.
  */
 package com.ll.ustone.utils;
 
@@ -41,12 +42,20 @@
     /**
      * @param bfile    字节数组
      * @param fileName 文件名称
+     * @return 写入成功返回 true；失败返回 false，且不会留下写了一半的文件
      */
-    public static void createFileWithByte(byte[] bfile, String fileName) {
+    public static boolean createFileWithByte(byte[] bfile, String fileName) {
         File targetFile= null;
         BufferedOutputStream bos = null;
         FileOutputStream fos = null;
+        // created: 本次调用新建了目标文件；success: 数据已完整写入
+        boolean created = false;
+        boolean success = false;
         try {
+            // 外部存储未挂载时无法写入，直接返回失败
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                return false;
+            }
             // 外部存储下的 bookstore/img 目录
              targetFile = new File(Environment
                     .getExternalStorageDirectory() + "/" + "bookstore"
@@ -56,40 +65,58 @@
                     + "/img");
             // mkdirs creates both bookstore and img if neither exists yet.
             if (!file.exists()){
-                file.mkdirs();
+                // mkdirs may report false when another writer created the folder meanwhile, so only
+                // a folder that is still missing counts as a failure.
+                if (!file.mkdirs() && !file.isDirectory()) {
+                    return false;
+                }
             }
             // A file already at this path is deleted and then recreated, so the new bytes replace
-            // its content completely.
+            // its content completely. If the write then fails, the new file is removed again.
             if (targetFile.exists()) {
-                targetFile.delete();
+                if (!targetFile.delete()) {
+                    return false;
+                }
             }
 
 
-            targetFile.createNewFile();
+            if (!targetFile.createNewFile()) {
+                return false;
+            }
+            created = true;
 
             fos = new FileOutputStream(targetFile);
             bos = new BufferedOutputStream(fos);
             bos.write(bfile);
             bos.flush();
+            success = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // The flush above has already pushed the buffered bytes into fos, so on the success
-            // path closing fos before bos still leaves the full data written.
+            // bos wraps fos, so bos is closed first: it flushes any bytes still buffered into the
+            // open fos and then closes fos. Closing fos again afterwards is harmless and covers the
+            // case where bos was never created. A failed close means the data may be incomplete.
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    success = false;
+                }
+            }
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e1) {
                     e1.printStackTrace();
+                    success = false;
                 }
             }
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // 写入失败时删除本次新建的不完整文件
+            if (created && !success) {
+                targetFile.delete();
             }
         }
+        return success;
     }
 }
